Picking a time zone or a color on the second add-lock step does not stick. Whenever the page's view is rebuilt, for example when the wizard pages it out and back in or the screen rotates, the time zone label goes back to the device's default zone and the color preview goes back to the layout's default. After a rotation the picked color number is lost as well, and a time zone picker that was open at that moment no longer reports its choice. Save can then send a zone and color the user did not pick. The user's choices should survive all of these cases.

The time zone is the clearest case. In onViewCreated the label is always set from Calendar.getInstance().getTimeZone().getID(), whatever the user picked earlier. onTimeZoneSet only writes the picked ID into timeZoneValue, and nothing else remembers it. A TextView does not keep its text across a rebuild unless it is set to freeze its text, and here the text is overwritten right after inflation anyway. save() reads timeZoneValue.getText(), so the value sent to the host is whatever the label shows at that moment.

Here is a concrete case. The device default is "Europe/Paris" and the user picks "America/New_York". The label shows America/New_York. The wizard is probably a pager, since the host builds this step with newInstance and drives it as a page, and a pager destroys and recreates page views. After the page is rebuilt, the label shows Europe/Paris again. If the user does not notice, onSave receives "Europe/Paris".

The color has the same problem. setDefaultColor1 copies the clicked swatch's background onto colorLockSelected and parses the tag into color. The FrameLayout's background is not saved by any view, so a rebuilt view shows the layout's default preview. The color field survives only as long as the fragment instance does. When the fragment is recreated, color is back to 1. If the user clicked a swatch tagged "3", a rotation today leaves color at 1 and the preview at its default, and save sends 1. When only the view is rebuilt, the field stays 3 while the preview shows the default, so what the user sees and what is saved no longer match.

The third gap is the time zone dialog. showTimeZonePicker hands the dialog this fragment as its listener through setOnTimeZoneSetListener. The fragment manager recreates a shown dialog fragment after a configuration change, but that listener is a plain reference the dialog probably does not persist. The recreated dialog then has no one to tell, and the user's pick is silently dropped.

autoRelock and actuatorAutoLock are the two fields save() actually reads for the delay. The switch and the spinner probably get their checked state and position back from the platform's own view state, and their callbacks then refresh the fields. That path depends on the callbacks replaying in the right order after onViewCreated. onViewCreated also initialises the switch from the autoRelock field, and on a fresh instance that field is false. I would rather have the fields themselves survive, so onViewCreated sets the views from values it already holds.

I could try to rebuild everything from the views, for example by giving the time zone label freezesText in the layout. That only covers one of the problems and moves the fix into the layout file. It also does nothing about the color number or the preview. I keep the choices as plain fields on the fragment, write them in onSaveInstanceState, read them back in onCreate, and let onViewCreated show them. That one mechanism covers both cases: a view rebuilt while the fragment lives, where the fields are simply still set, and a recreated fragment, where onCreate refills them before onViewCreated runs.

For the time zone I keep a nullable zone ID that onTimeZoneSet sets alongside the label. While it is null, onViewCreated still falls back to the device default, exactly as now. I deliberately do not store the default itself. If the fragment is recreated later, the default is read fresh instead of being frozen from an earlier moment. In the earlier example, after the change the rebuilt page shows America/New_York and save sends it.

For the preview I cannot save a Drawable in a Bundle. I remember which swatch was clicked instead, as its position in a fixed array of the five swatch ids. That array lists the same ids the click handler is bound to. On rebuild, the view with that id is looked up under the fragment's root and its background is copied onto colorLockSelected, the same way the click handler copies it. The position starts at -1, meaning the layout's own preview, so a user who never touched a swatch sees exactly what they see today.

The position is recorded even when the tag does not parse. That matches what the user saw: the click handler already swaps the preview before it tries to parse, and a failed parse leaves color unchanged. Matching on the tag instead would make a restored preview depend on tag text, and it would restore something when no swatch was ever clicked, because color is 1 from the start.

For the spinner, onViewCreated puts the selection back on the index of actuatorAutoLock in SiteDoor.autoRelockValues. It does this with setSelection(position, false) before the listener is attached, so the first onItemSelected call reports the restored delay rather than position 0. The lookup returns -1 when the value is not one of the entries. That is what happens on a fresh fragment, where actuatorAutoLock is 0 and 0 is probably not an entry. In that case I leave the selection alone, and the first callback assigns the first entry as it does now. The comparison uses equals on the boxed value, so it works whether autoRelockValues holds int or Integer.

For the dialog, onViewCreated looks up the fragment tagged FRAG_TAG_TIME_ZONE_PICKER in the activity's support fragment manager. It uses the same manager showTimeZonePicker uses, and the lookup sits in the same place as the other view setup. If the fragment found is a TimeZonePickerDialogFragment, this fragment is set as its listener again. If no picker is showing, the lookup finds nothing and nothing happens. The restored dialog is probably back in the manager by the time this page's view is created, because both are restored by the same activity.

Other parts of the file have to follow. onTimeZoneSet must store the ID as well as set the label. setDefaultColor1 must record the swatch position, and its comment has to say so. The autoRelock comment currently says the state only lasts for this instance, and the header comment and the color comment do not say how long it lasts; all three need to describe the saved state. Reattaching the dialog needs the androidx Fragment import for the lookup's result type. The names the binding class and the host use stay as they are: save, openCamera, selectColor, showTimeZonePicker, setDefaultColor1, newInstance and the listener interface. onSave still receives the same five arguments, just with the values the user actually chose.

A test should pin down several cases. First, pick a zone, recreate the host activity, and check both the label and the zone passed to onSave. Second, click a swatch with a numeric tag, recreate, and check that color is unchanged and colorLockSelected carries that swatch's background. Third, turn the switch on and choose a non-first delay, then recreate and check that onSave gets that delay and not the first entry. Fourth, with a fresh fragment and no interaction, check that the label shows the device default and the preview is untouched. Finally, open the picker, recreate, then choose a zone and check that it reaches the label.

@@ -5,7 +5,9 @@
  * reader activity in onActivityResult, or prefilled from a pending OCR value when the page becomes
  * visible. Click handlers attached by the view binding class open the time zone picker, the color
  * swatches and the save action. Meanwhile the switch and the spinner keep autoRelock and
- * actuatorAutoLock up to date for save().
+ * actuatorAutoLock up to date for save(). The picked time zone, the chosen color and its preview,
+ * and the auto-relock choices are kept in the saved instance state and shown again whenever the
+ * view is rebuilt; an open time zone picker is reconnected to the fragment at that point.
  */
 package com.welvalor.somfy.view.locks.addlock;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -49,20 +52,45 @@
 
     private static final String FRAG_TAG_TIME_ZONE_PICKER = "FRAG_TAG_TIME_ZONE_PICKER";
     /**
+     * Keys under which onSaveInstanceState stores the form choices that no view keeps by itself.
+     */
+    private static final String STATE_TIME_ZONE = "STATE_TIME_ZONE";
+    private static final String STATE_COLOR = "STATE_COLOR";
+    private static final String STATE_COLOR_SWATCH = "STATE_COLOR_SWATCH";
+    private static final String STATE_AUTO_RELOCK = "STATE_AUTO_RELOCK";
+    private static final String STATE_AUTO_RELOCK_DELAY = "STATE_AUTO_RELOCK_DELAY";
+    /**
+     * The color swatches in the order selectedSwatch refers to; the same ids the swatch click
+     * handler listens to.
+     */
+    private static final int[] COLOR_SWATCH_IDS = {
+            R.id.lockDefault1, R.id.lockDefault2, R.id.lockDefault3, R.id.lockDefault4, R.id.lockDefault5
+    };
+    /**
      * Delay picked in the spinner, taken from SiteDoor.autoRelockValues; save() only sends it when
      * autoRelock is true and otherwise sends 0.
      */
     Integer actuatorAutoLock = 0;
     /**
      * Mirrors the switch; onViewCreated reads it to set the switch and to show or hide the delay
-     * row, so a rebuilt view shows the last state this instance held.
+     * row. It is kept in the saved instance state, so a rebuilt view or a recreated fragment shows
+     * the last state the user chose.
      */
     boolean autoRelock = false;
     /**
      * Color number read from the tag of the chosen swatch; it stays 1 until a swatch with a
-     * numeric tag is clicked.
+     * numeric tag is clicked. It is kept in the saved instance state.
      */
     Integer color = 1;
+    /**
+     * Position in COLOR_SWATCH_IDS of the last swatch clicked, or -1 while the layout's own preview
+     * is shown. onViewCreated copies that swatch's background back to the preview.
+     */
+    int selectedSwatch = -1;
+    /**
+     * Zone ID picked in the time zone dialog, or null while the device's default zone is used.
+     */
+    String timeZoneId = null;
     private AddLockStep2Fragment.OnFragmentInteractionListener mListener;
     @BindView(R.id.lockCodeText)
     EditText lockCodeText;
@@ -103,13 +131,41 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the choices written by onSaveInstanceState before onViewCreated reads them.
+        if (savedInstanceState != null) {
+            timeZoneId = savedInstanceState.getString(STATE_TIME_ZONE);
+            color = savedInstanceState.getInt(STATE_COLOR, color);
+            selectedSwatch = savedInstanceState.getInt(STATE_COLOR_SWATCH, selectedSwatch);
+            autoRelock = savedInstanceState.getBoolean(STATE_AUTO_RELOCK, autoRelock);
+            actuatorAutoLock = savedInstanceState.getInt(STATE_AUTO_RELOCK_DELAY, actuatorAutoLock);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The serial and name fields keep their text on their own; the time zone label, the color
+        // preview and the fields save() reads do not, so they are stored here.
+        outState.putString(STATE_TIME_ZONE, timeZoneId);
+        outState.putInt(STATE_COLOR, color);
+        outState.putInt(STATE_COLOR_SWATCH, selectedSwatch);
+        outState.putBoolean(STATE_AUTO_RELOCK, autoRelock);
+        outState.putInt(STATE_AUTO_RELOCK_DELAY, actuatorAutoLock);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // TimeZone set to Default
-        Calendar calendar = Calendar.getInstance();
-        // Starts with the device's default zone ID; onTimeZoneSet replaces it when the user picks
-        // another zone.
-        timeZoneValue.setText(calendar.getTimeZone().getID());
+        // Shows the zone picked earlier, if any, otherwise the device's default zone ID;
+        // onTimeZoneSet replaces it when the user picks another zone.
+        if (timeZoneId != null) {
+            timeZoneValue.setText(timeZoneId);
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            timeZoneValue.setText(calendar.getTimeZone().getID());
+        }
 
         // The spinner labels keep the order of SiteDoor.autoRelockValues, so position i in
         // onItemSelected maps back to autoRelockValues[i]; a value of 5 would show as "5 sec".
@@ -121,7 +177,16 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // attaches adapter to the spinner
         spinnerAutorelock.setAdapter(dataAdapter);
+        // Puts the spinner back on the delay this fragment holds before the listener is attached,
+        // so the first selection callback reports that delay instead of the first entry.
+        int delayPosition = indexOfAutoRelockValue(actuatorAutoLock);
+        if (delayPosition >= 0) {
+            spinnerAutorelock.setSelection(delayPosition, false);
+        }
         spinnerAutorelock.setOnItemSelectedListener(this);
+
+        restoreColorPreview(view);
+        reattachTimeZonePicker();
 
         autorelockSwitch.setChecked(autoRelock);
         autoRelockLayout.setVisibility(autoRelock ? View.VISIBLE : View.GONE);
@@ -222,9 +287,11 @@
     @OnClick({R.id.lockDefault1, R.id.lockDefault2, R.id.lockDefault3, R.id.lockDefault4, R.id.lockDefault5})
     public void setDefaultColor1(View view) {
         // All five swatches use this handler: the clicked view's background is copied to the
-        // preview, then its tag is parsed as the color number.
+        // preview and its position is remembered so a rebuilt view shows it again, then its tag
+        // is parsed as the color number.
         colorPickerLayout.setVisibility(View.GONE);
         colorLockSelected.setBackground(view.getBackground());
+        selectedSwatch = indexOfSwatch(view.getId());
         try {
             color = Integer.parseInt((String) view.getTag());
             Log.i("AddLockStep2Fragment", "Color selected "+color);
@@ -236,6 +303,7 @@
     @Override
     public void onTimeZoneSet(TimeZoneInfo tzi) {
         Log.i("AddLockStep2Fragment", tzi.mTzId);
+        timeZoneId = tzi.mTzId;
         timeZoneValue.setText(tzi.mTzId);
     }
 
@@ -251,6 +319,59 @@
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
 
+    }
+
+    /**
+     * Position of the given delay in SiteDoor.autoRelockValues, or -1 when it is not one of them.
+     */
+    private static int indexOfAutoRelockValue(Integer value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < SiteDoor.autoRelockValues.length; i++) {
+            if (value.equals(SiteDoor.autoRelockValues[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the given view id in COLOR_SWATCH_IDS, or -1 when it is not a swatch.
+     */
+    private static int indexOfSwatch(int viewId) {
+        for (int i = 0; i < COLOR_SWATCH_IDS.length; i++) {
+            if (COLOR_SWATCH_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the background of the remembered swatch to the preview; leaves the layout's own
+     * preview when no swatch was clicked.
+     */
+    private void restoreColorPreview(View root) {
+        if (selectedSwatch < 0 || selectedSwatch >= COLOR_SWATCH_IDS.length) {
+            return;
+        }
+        View swatch = root.findViewById(COLOR_SWATCH_IDS[selectedSwatch]);
+        if (swatch != null) {
+            colorLockSelected.setBackground(swatch.getBackground());
+        }
+    }
+
+    /**
+     * A picker shown before the fragment was recreated comes back without its listener; this
+     * fragment takes that role again so the picked zone still reaches onTimeZoneSet.
+     */
+    private void reattachTimeZonePicker() {
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        Fragment picker = fm.findFragmentByTag(FRAG_TAG_TIME_ZONE_PICKER);
+        if (picker instanceof TimeZonePickerDialogFragment) {
+            ((TimeZonePickerDialogFragment) picker).setOnTimeZoneSetListener(this);
+        }
     }
 
     /**
